Tapping the booking button twice in quick succession can place the same villa order twice. Every call to check the user's profile or to submit the order starts a fresh request, even while an identical one is still running. The result can be two orders, two loading indicators, and the order screen opening twice. While a profile check or an order submission is already in progress, a repeated request of the same kind should be ignored. Once the first request finishes, fails or is cancelled, the user must be able to try again.

Right now `saveOrder` passes its ten arguments straight to `dataManager.saveOrder` and subscribes, and `checkUserInfo` does the same with `dataManager.getUserInfo(token)`. Nothing records that a request is already running. So a second call made before the first returns starts a second, independent request. For `saveOrder` that is a real problem, because each successful response with status 1 calls `hotelView.startMyOrder` with its own order id. The server has probably created two orders by then. For `checkUserInfo` it is wasteful, and worse, each successful check calls `hotelView.saveOrder()`, which fans back out into two order submissions.

The cause is that the presenter keeps no in-flight state. The only shared state is `mSubscriptions`, which collects disposables so `unsubscribe` can cancel them. It says nothing about whether a particular kind of request is pending. Counting the entries of the `CompositeDisposable` won't work either: finished disposables stay in the container until it is cleared, and the container mixes both request kinds.

I will add two package-private boolean fields next to the others, `savingOrder` and `checkingUserInfo`. Each public method returns immediately if its flag is already set. Otherwise it sets the flag before calling the data manager, so the guard is in place before any network work starts. The flags are cleared in `onComplete` and in `onError`. Those are the two terminal callbacks every subscription ends with, and the loading indicator is already hidden in both of them.

Two flags rather than one matters because of how the flow chains. When `checkUserInfo` succeeds, `onNext` calls `hotelView.saveOrder()`. That presumably calls back into the presenter's `saveOrder` while the profile check has not yet reached `onComplete`. With a single shared flag, that legitimate submission would be swallowed. With separate flags, the profile check only blocks further profile checks and the order submission only blocks further submissions.

Cancellation is the edge case that can leave a flag stuck. `unsubscribe` calls `mSubscriptions.clear()`, which disposes any running request. A disposed observer receives neither `onComplete` nor `onError`, so the flag would stay true forever, and after the screen comes back every tap would be ignored. To avoid that, `unsubscribe` resets both flags right after clearing the subscriptions. The presenter is built once per activity with the application context, so the same instance can see `unsubscribe` and later calls again.

A response with a non-1 status in `saveOrder` is not an error in Rx terms. `onNext` shows the server's info toast and `onComplete` follows, so the flag is released there and the user can correct the input and submit again. A network failure releases it through `onError` before the `network_error` toast is shown. For `checkUserInfo` the error path still routes to the personal-info screen as before, and the flag is cleared first. When the user comes back from filling in the profile, the next check goes through. Ignored calls show nothing: the loading indicator from the first request is already visible, so a toast would only be noise. The comment in `saveOrder` that says nothing is checked before the arguments are forwarded is no longer true, so I am rewording it. The arguments themselves still go through unchanged and in the same order.

Take two calls of `saveOrder("t", "5", "name", "138", 2, 0, 3, "2024-05-01", "", "9")` a moment apart, with the first still pending. Today both reach `dataManager.saveOrder`, `showLoading` runs twice, and two status-1 responses open the order screen twice with two ids. With the flag, only the first reaches the data manager, and a third call after its `onComplete` goes through normally. Likewise, two quick `checkUserInfo("t")` calls send two profile requests today. Afterwards they always send exactly one.

A test should pin down several things with a subject that never emits. A second `saveOrder` makes no second `dataManager.saveOrder` call. Completing or erroring the first allows a new call. `unsubscribe` mid-flight allows a new call. And `checkUserInfo` succeeding into `hotelView.saveOrder()` still results in exactly one order request.

@@ -29,6 +29,10 @@
     DataManager dataManager;
     CompositeDisposable mSubscriptions;
     Context context;
+    // Set while the matching request is in flight, so repeated calls (for example a double tap on
+    // the booking button) do not send the same request twice.
+    boolean savingOrder;
+    boolean checkingUserInfo;
 
     public HotelOrderPresenter(Context context, HotelOrderContract.View hotelView) {
         dataManager = DataManager.getInstance(context);
@@ -47,14 +51,21 @@
         if (mSubscriptions != null) {
             mSubscriptions.clear();
         }
+        // Cleared requests never reach onComplete or onError, so release both flags here.
+        savingOrder = false;
+        checkingUserInfo = false;
     }
 
     @Override
     public void saveOrder(String token, String vill_id, String realname, String mobile, int adult,
                           int child, int day, String date, String demand, String trip_id) {
 
-        // All ten arguments go to DataManager.saveOrder unchanged and in the same order; nothing
-        // is checked here first.
+        // A call made while an earlier order is still being submitted is ignored. Otherwise all
+        // ten arguments go to DataManager.saveOrder unchanged and in the same order.
+        if (savingOrder) {
+            return;
+        }
+        savingOrder = true;
         dataManager.saveOrder(token, vill_id, realname, mobile, adult, child, day, date, demand, trip_id)
                 .subscribe(new Observer<SaveOrder>() {
                     @Override
@@ -67,11 +78,13 @@
 
                     @Override
                     public void onComplete() {
+                        savingOrder = false;
                         hotelView.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        savingOrder = false;
                         hotelView.hideLoading();
                         hotelView.showToastView(context.getString(R.string.network_error));
                     }
@@ -93,7 +106,11 @@
     @Override
     public void checkUserInfo(String token) {
         // Only the token is sent; the result decides whether the order can proceed or the profile
-        // must be filled in first.
+        // must be filled in first. A call made while a check is still running is ignored.
+        if (checkingUserInfo) {
+            return;
+        }
+        checkingUserInfo = true;
         dataManager.getUserInfo(token)
                 .subscribe(new Observer<CheckUserInfo>() {
                     @Override
@@ -104,11 +121,13 @@
 
                     @Override
                     public void onComplete() {
+                        checkingUserInfo = false;
                         hotelView.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        checkingUserInfo = false;
                         hotelView.hideLoading();
                         // No toast is shown here: a network failure is handled the same way as an
                         // incomplete profile, by routing to the personal-info screen.
